The unit picker adapter repeats the same click-handling block twice while binding rows, once for each unit type. Each copy creates a fresh listener on every bind, casts the bean and checks for a listener. Any future change has to be made twice. There is also a real flaw: when a row is recycled for an element of neither type, it keeps the previous item's listener. A tap on that row then reports a unit the row no longer belongs to. Click handling should live in one place, and a tap should only ever report the item the row is currently bound to.

Today, binding a row in `onBindViewHolder` does two jobs in each branch of an `instanceof` chain. It sets the text to the bean's `info`. It also installs a new anonymous `View.OnClickListener` that checks `mOnItemClickListener` for null and calls either `onUnitClick` or `onBaseUnitClick` with the captured bean. The two listener bodies differ only in the cast and the callback name. The checks, the anonymous class and the structure are written out twice.

The duplication has a side effect beyond its size. The listener is installed only inside the two matching branches, so an element of any other type installs nothing. RecyclerView reuses holders, so such a row keeps whatever listener its last binding left on `itemView`. The field comment promises that other element types get no click handler. On a recycled row that promise fails: the old listener still holds the old bean and fires its callback. For example, a row first bound to a `BasicUnit` whose `info` is "box" and later rebound to some other object would call `onBaseUnitClick` with "box" when tapped.

I want one listener per row, created when the holder is created, plus a single dispatch method that decides which callback to call. The listener needs to know what the row currently shows. I could look that up by position with `getAdapterPosition()` against `mData`, but that would change what a tap reports. `setData` swaps the list without notifying, so the adapter position could point into a list the row was never bound from. The current code reports the bean that was bound, and I want to keep that. So binding stores the bean on the row with `itemView.setTag`, and the shared listener passes `v.getTag()` to the dispatcher. In the normal case a tap reports exactly the bean the current code would report. The bean is recorded at bind time, as the captured variable was before.

The dispatcher does the null check on `mOnItemClickListener` and then the `instanceof` test, with one cast and one call per type. Anything that is neither type falls through, and so does a null tag before any bind has happened. Every binding overwrites the tag, so an element of an unknown type replaces the previous bean on the row. A tap on it then reaches no callback, which is what the field comment says should happen. I am rewording that comment slightly so it says that a tap on such an element calls neither listener method, rather than that it gets no handler. Every row now has a listener, even if that listener does nothing for such an element.

Binding keeps the `instanceof` chain for the text, since the two beans expose `info` through unrelated types. The text branches shrink to one line each. I leave the text behaviour exactly as it is. An element of an unknown type still binds no text. A recycled row showing one therefore still shows the old text, as it does today. Fixing that would change what users see, and it is not what this cleanup is about. The comment above the chain currently says the type also chooses the callback. That part moves into the dispatcher's doc comment, and the inline comment keeps only what is still true: the type decides which field is shown.

One visible difference follows from installing the listener at creation time. `setOnClickListener` marks the view clickable, so a row holding an element of an unknown type becomes clickable where a fresh one was not before. The click does nothing. Since the adapter is only ever fed the two unit types, I consider this harmless. Rows of the two real types were always clickable.

The tag is the view's plain tag. The row comes from `list_item` and is wrapped by `CatBeanAdapter.ViewHolder`, which probably only looks up `text_content` and does not use the tag. That is worth confirming before relying on it. The adapter's own nested `ViewHolder` class stays as it is. It is public, and something elsewhere may refer to it.

Nothing about the public surface changes. `setData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The purchase screen's code builds the adapter, registers an anonymous listener and calls `setData(list)` with no change. The `position` parameter of `onBindViewHolder` stays final and is still used to fetch the bean from `mData`.

To show the normal case with values: a list holding a `UnitsBean` with `info` "kg" binds the text "kg", and tapping it calls `onUnitClick` with that bean, both before and after. With no listener registered, the tap is a no-op in both versions. The only change in callbacks is the recycled-row case described above. There, the old code calls `onBaseUnitClick("box")` and the new code calls nothing.

A test should pin down several things. It should bind a `UnitsBean` and a `BasicUnit` and confirm that a tap reaches the matching callback exactly once with the same instance. It should check that a tap with no listener set does not throw. It should rebind a holder from a `BasicUnit` to a plain object and confirm that a tap then calls neither method. Finally, it should call `setData` with a new list without rebinding and confirm that a tap still reports the bean that was bound.

@@ -22,7 +22,7 @@
 public class UnitAdapter extends RecyclerView.Adapter {
     /**
      * The list is raw-typed so both unit types can share it. Any other element type binds no text
-     * and no click handler.
+     * and a tap on it calls neither listener method.
      */
     private List mData;
 
@@ -35,35 +35,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with a null parent, so the RecyclerView supplies the row's layout
         // params instead of list_item's root.
-        return new CatBeanAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null));
+        final CatBeanAdapter.ViewHolder holder = new CatBeanAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null));
+        // One listener serves the row for its whole life. It reads the bean stored by
+        // onBindViewHolder, so rebinding never leaves it pointing at an item the row no longer shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CatBeanAdapter.ViewHolder viewholder = (CatBeanAdapter.ViewHolder) holder;
         final Object mBean = mData.get(position);
-        // The element's runtime type decides which field is shown and which callback a tap calls,
-        // so a UnitsBean goes to onUnitClick and a BasicUnit goes to onBaseUnitClick.
+        // The bound bean is kept on the row so the shared click listener can dispatch it later.
+        holder.itemView.setTag(mBean);
+        // The element's runtime type decides which field is shown.
         if (mBean instanceof InitGoodsModel.DataBean.UnitsBean) {
             viewholder.mTextView.setText(((InitGoodsModel.DataBean.UnitsBean)mBean).info);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onUnitClick((InitGoodsModel.DataBean.UnitsBean) mBean);
-                    }
-                }
-            });
         }else if(mBean instanceof GoodsUtils.BasicUnit) {
             viewholder.mTextView.setText(((GoodsUtils.BasicUnit)mBean).info);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onBaseUnitClick((GoodsUtils.BasicUnit) mBean);
-                    }
-                }
-            });
         }
 
     }
@@ -72,6 +66,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Calls the listener method matching the tapped bean's runtime type: a UnitsBean goes to
+     * onUnitClick and a BasicUnit goes to onBaseUnitClick. Anything else is ignored.
+     */
+    private void dispatchClick(Object bean) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (bean instanceof InitGoodsModel.DataBean.UnitsBean) {
+            mOnItemClickListener.onUnitClick((InitGoodsModel.DataBean.UnitsBean) bean);
+        } else if (bean instanceof GoodsUtils.BasicUnit) {
+            mOnItemClickListener.onBaseUnitClick((GoodsUtils.BasicUnit) bean);
+        }
     }
 
     /**
